The challenge history screen repeats the same small steps in many places, which makes it hard to read and easy to break. Every toast is spelled out in full, and several handler branches repeat stopping the response timer and closing the progress dialog. Each row recomputes the same four dp-to-pixel sizes on every pass of the loop. The match sentence is assembled inline in the middle of the view setup. Please tidy this up so each of these steps is written once. The screen, its texts, row sizes and handler behaviour must stay exactly as they are.

The activity does three kinds of work: it waits on the server behind a progress dialog and a timer, it reacts to handler messages, and it builds one row per match in `dynamicContent`. Each of these is written out inline wherever it is needed, and the same few statements keep coming back.

The clearest repetition is the toast. `Toast.makeText(ChallengedToActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in the `onCreate` catch, in three handler branches and in the `dynamicContent` catch. Only the message differs. A small private `showToast` that takes the text removes the boilerplate and makes each branch say only what it reports. I type the parameter as `CharSequence`, because that is what `Toast.makeText` accepts. Whatever type the `AppConsts` message constants have, they already pass that call today, so they pass through the helper unchanged.

The second repetition is the pair `responseTimer.stopTimer(); pDialog.dismiss();`. It ends the wait in the no-internet branch, the `HANDLER_CHALLENGEDTO_GETALL` branch and the `HANDLER_PLAYER_UPDATED` branch, always in that order. I fold it into `endWait()`, which stops the timer first and then dismisses the dialog, so the order is preserved.

The timer-complete branch only dismisses the dialog and interrupts `serverThread`, because the timer has already run out. The exception branch only shows a toast and deliberately leaves the dialog and timer running, as its own comment says. Neither of these is the same pair, so I do not route them through `endWait()`. Doing that would quietly change behaviour the comments document. They get `showToast`, and everything else in them stays.

In `dynamicContent`, the loop calls `TypedValue.applyDimension` four times per row, for 450, 35, 430 and 30 dp. It goes through the local `r = getResources()` and writes into the shared `layWidth`/`layHeight` pair, which is reused for two different meanings within one iteration. None of these sizes depends on `i`. I convert them once before the loop through a `dpToPx` helper and name them `frameWidth`, `frameHeight`, `textWidth` and `textHeight`. That removes the reused variables and the `Resources` local. `Resources` is then no longer referenced anywhere in the file, so its import goes as well.

I still create a fresh `LinearLayout.LayoutParams` and a fresh `FrameLayout.LayoutParams` for every row. Sharing one params instance between views would invite layout surprises, and the saving is negligible.

The conversion itself keeps the `(int)` cast after `applyDimension`, so pixel values are truncated exactly as before. At density 1.5, 35 dp gives 52.5, which the cast turns into 52 px, matching the doc comment. 450 dp gives 675 px, 430 dp gives 645 px and 30 dp gives 45 px, the same numbers the loop produced on every iteration before. `dpToPx` takes a `float`, and the old code passed int literals into the same float parameter of `applyDimension`, so nothing about the arithmetic changes.

The sentence for a row is built from three separate `list.get(i)` calls, with the comments about its shape and the win/loss rule wedged between the view setup lines. Moving it into `describeMatch(VsModeData)` gives it one place to live. The two explanatory comments move with it into the helper's doc comment, since they describe the text, not the loop. The comparison stays `getResult() == AppConsts.MATCH_RESULT_WON`: a won result reads "won" and any other value reads "lost". The date still goes through `Utility.dateToString`. For a match against X that the user won on date D, both before and after the text is "You played with X and won on D". For any other result it is "You played with X and lost on D". I keep the `rowText` local in the loop so the call site reads the same, holding the helper's result before `setText`.

I considered changing `dynamicContent` to take the list directly instead of a size plus the `list` field. It is public, though, and the handler passes `list.size()` while the method indexes the field. Changing its signature is outside a pure tidy-up. It also risks breaking any test or caller that reaches it. The signature stays `dynamicContent(int listSize)`, and the doc comment about duplicate rows on repeated calls remains accurate.

The edge cases need a quick check. With `listSize` 0 the old code never touched `applyDimension`. The new code converts the four sizes up front but adds no rows, so the screen looks identical. Those conversions sit inside the same `try`, so a failure there would still land in the same catch and show the same toast. If an exception occurs midway through the loop, the rows already added remain, as the catch comment says. That still holds, because rows are added one at a time exactly as before. The handler branches keep their order of toast, wait-ending, `interrupt()` and `finish()`. The only textual difference is that these calls now go through the helpers.

Nothing visible to other code changes. `MatchListActivity` still starts the screen with an explicit intent, and the test still opens it by class. `challengedToHandler` and `dynamicContent` keep their names and signatures, and the new helpers are private. A test should pin down that a list with a won and a lost match produces two rows, reading "…and won on…" and "…and lost on…". It should also check that a `HANDLER_PLAYER_UPDATED` message dismisses the dialog without adding rows. A third case is that a `HANDLER_EXCEPTION` message leaves the dialog showing. Checking the row frame's pixel size against the density-scaled 450 by 35 dp would catch any slip in the hoisted conversion.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +89,7 @@
 			responseTimer.start();
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(ChallengedToActivity.this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT).show();
+			showToast(AppConsts.EXCEPTION_OCCURED);
 		}
 	}
 	
@@ -101,15 +100,14 @@
 				// no internet connectivity
 				case AppConsts.HANDLER_NO_INTERNET:
 					
-					Toast.makeText(ChallengedToActivity.this, AppConsts.NO_INTERNET_CONNECTIVITY, Toast.LENGTH_SHORT).show();
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					showToast(AppConsts.NO_INTERNET_CONNECTIVITY);
+					endWait();
 					finish();
 					break;
 				// server not responding
 				case AppConsts.HANDLER_TIMER_COMPLETE:
 				
-					Toast.makeText(ChallengedToActivity.this, AppConsts.NO_SERVER_RESPONSE, Toast.LENGTH_SHORT).show();
+					showToast(AppConsts.NO_SERVER_RESPONSE);
 					pDialog.dismiss();
 					// The timer has already run out here, so only the server work is interrupted
 					// before closing.
@@ -125,13 +123,11 @@
 					
 						dynamicContent(list.size());
 					
-						responseTimer.stopTimer();
-						pDialog.dismiss();
+						endWait();
 					break;
 				// Stops waiting and removes the dialog without adding rows.
 				case AppConsts.HANDLER_PLAYER_UPDATED:
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					endWait();
 					break;
 				// Intermediate timer ticks are ignored.
 				case AppConsts.HANDLER_TIMER_INCOMPLETE:
@@ -140,7 +136,7 @@
 				case AppConsts.HANDLER_EXCEPTION:
 					
 					// The dialog and timer are left running, unlike the other failure branches.
-					Toast.makeText(ChallengedToActivity.this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT).show();
+					showToast(AppConsts.EXCEPTION_OCCURED);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -157,7 +153,6 @@
 	public void dynamicContent(int listSize){
 		try{
 			
-			int layHeight, layWidth;
 			LinearLayout.LayoutParams paramsForFrame;
 			FrameLayout rowFrame;
 			
@@ -166,23 +161,22 @@
 			String rowText;
 			
 			LinearLayout strips = (LinearLayout)findViewById(R.id.challengedToStrips);
-			Resources r = getResources();
+			
+			// Every row has the same size, so the dp values are converted once.
+			int frameWidth = dpToPx(450);
+			int frameHeight = dpToPx(35);
+			int textWidth = dpToPx(430);
+			int textHeight = dpToPx(30);
 			
 			for(int i=0; i<listSize; i++){
-				layWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450, r.getDisplayMetrics());
-				layHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, r.getDisplayMetrics());
-				
-				paramsForFrame= new LinearLayout.LayoutParams(layWidth, layHeight);
+				paramsForFrame= new LinearLayout.LayoutParams(frameWidth, frameHeight);
 				paramsForFrame.gravity=Gravity.CENTER_HORIZONTAL;
 				
 				rowFrame=new FrameLayout(ChallengedToActivity.this);
 				rowFrame.setLayoutParams(paramsForFrame);
 				rowFrame.setBackgroundResource(R.drawable.row_background_g);
 				
-				layWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 430, r.getDisplayMetrics());
-				layHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
-				
-				layoutParamsForMsgText=new FrameLayout.LayoutParams(layWidth, layHeight);
+				layoutParamsForMsgText=new FrameLayout.LayoutParams(textWidth, textHeight);
 				layoutParamsForMsgText.gravity=Gravity.CENTER_HORIZONTAL;
 				
 				msg=new TextView(ChallengedToActivity.this);
@@ -190,17 +184,7 @@
 				msg.setGravity(Gravity.CENTER);
 				msg.setTextColor(Color.BLACK);
 				msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
-				// Produces text such as "You played with X and won on D", with D formatted by
-				// Utility.dateToString.
-				rowText = "You played with "+list.get(i).getOpponentName()+" and ";
-				// MATCH_RESULT_WON reads as a win for the user, and any other value reads as a
-				// loss.
-				if(list.get(i).getResult() == AppConsts.MATCH_RESULT_WON){
-					rowText = rowText+"won";
-				}else{
-					rowText = rowText+"lost";
-				}
-				rowText = rowText+" on "+Utility.dateToString(list.get(i).getMatchDate());
+				rowText = describeMatch(list.get(i));
 				msg.setText(rowText);
 				
 				rowFrame.addView(msg);
@@ -210,7 +194,37 @@
 		}catch(Exception e){
 			// Any exception ends the loop, and rows added so far remain.
 			e.printStackTrace();
-			Toast.makeText(ChallengedToActivity.this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT).show();
-		}
+			showToast(AppConsts.EXCEPTION_OCCURED);
+		}
+	}
+	
+	/**
+	 * Builds the sentence for one match, such as "You played with X and won on D", with D
+	 * formatted by Utility.dateToString. MATCH_RESULT_WON reads as a win for the user, and any
+	 * other value reads as a loss.
+	 */
+	private String describeMatch(VsModeData match){
+		String text = "You played with "+match.getOpponentName()+" and ";
+		if(match.getResult() == AppConsts.MATCH_RESULT_WON){
+			text = text+"won";
+		}else{
+			text = text+"lost";
+		}
+		return text+" on "+Utility.dateToString(match.getMatchDate());
+	}
+	
+	/** Converts a size in dp to whole pixels for the current display density. */
+	private int dpToPx(float dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(ChallengedToActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Ends the wait for the server: stops the response timer, then removes the progress dialog. */
+	private void endWait(){
+		responseTimer.stopTimer();
+		pDialog.dismiss();
 	}
 }
